The status bar icons do not follow the status bar color. Only the edge-to-edge path sets dark icons, and only on API 30 and above. On API 23 to 29 an edge-to-edge screen keeps white icons over its light layout. A later status bar color change never switches the icons back, so a dark color can end up with dark icons. Screens should get readable icons on whatever color they set, on every version that supports dark icons. A screen that puts dark content, such as a photo, behind a transparent bar needs a way to request light icons.

Today the window decides the status bar color in one private place, `applyStatusBarColor`. It sets the window color and, on API 34 and above, rebuilds a tagged overlay view that paints the same color. Nothing in that method touches the icon appearance. The only place that does is `applyEdgeToEdge`, and only inside its `Build.VERSION_CODES.R` branch, where it creates a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)`. So the icon shade depends on which path ran and on the platform level, not on the color.

That leaves three concrete gaps. First, on API 23 to 29 the else branch of `applyEdgeToEdge` only sets layout flags, so a transparent bar over a light layout keeps the default white icons and they vanish. Second, `setStatusBarColor` and the call at the end of `setContentView` recolor the bar but leave the icons alone. A screen that went edge-to-edge and then sets a dark color keeps dark icons on a dark bar. Third, that else branch calls `setSystemUiVisibility` with a fresh value, which throws away every flag already on the decor view. On those versions the light-status-bar state is held in exactly those flags, so even if something had set dark icons before it, this line would clear them.

The fix belongs in `applyStatusBarColor`, because every color change already funnels through it: `setContentView`, `applyEdgeToEdge` and the public `setStatusBarColor` all call it. Once the color is known there, I can pick the icon shade from it and apply it through `WindowInsetsControllerCompat`. That class is already used in this file, and it writes the decor view flag on API 23 to 29 and the appearance API on 30 and above. Below 23 the platform has no dark icons and the compat call does nothing, which is the best that can be done without changing the color the caller asked for.

I thought about keeping the icon logic in `applyEdgeToEdge` and adding a second copy in `setStatusBarColor`. The color would then be judged in two places, and the call in `setContentView` would still skip it. One decision point inside the method that applies the color is simpler and cannot drift. The R-only `setAppearanceLightStatusBars(true)` in `applyEdgeToEdge` then becomes redundant. It would even be wrong to keep it, because it runs after the color has been applied and would override the computed shade. That branch keeps only `WindowCompat.setDecorFitsSystemWindows(window, false)`.

To choose the shade I compare contrast rather than use a fixed luminance cut. `ColorUtils.calculateContrast(Color.BLACK, visibleColor)` against `ColorUtils.calculateContrast(Color.WHITE, visibleColor)` says directly which icon color reads better. A fixed threshold such as 0.5 on `calculateLuminance` misjudges saturated mid colors like orange: #FF9800 has a luminance near 0.44 and would get white icons at about 2:1 contrast, though black gives about 10:1. `calculateContrast` needs an opaque background, so a color that is not fully opaque is first composited over white with `ColorUtils.compositeColors`. White stands for the light layout that is assumed to show through. That assumption is the same one `applyEdgeToEdge` makes today when it asks for dark icons, so the edge-to-edge result on API 30+ stays as it is. `ColorUtils` comes from the same androidx core library as `ContextCompat` and `ViewCompat`, so the only new import is `androidx.core.graphics.ColorUtils`.

Here are two worked values. For `Color.TRANSPARENT` the composite over white is white. Black then gives 21:1 and white gives 1:1, so the icons are dark. Today that happens only on API 30+; with the change it happens on API 23 and up. For a dark indigo such as #303F9F the relative luminance is about 0.067. Black gives roughly 2.3:1 and white roughly 9:1, so the icons are light. Today a screen that calls `setStatusBarColor(0xFF303F9F)` after `applyEdgeToEdge` on API 30+ keeps dark icons on that bar. With the change they turn light.

The assumption that content behind a transparent bar is light does not always hold in a photo editor. A picture can run up under the status bar. So the public side needs an explicit choice. I add `setStatusBarColor(int color, boolean darkIcons)` next to the existing `setStatusBarColor(int)`. Internally `applyStatusBarColor(int)` becomes a thin wrapper that computes the shade and calls `applyStatusBarColor(int, boolean)`, which holds the old body plus the icon call. The one-argument public method keeps its signature and now gets automatic icons. Subclasses that call it still compile. The only visible difference for them is that the icons now follow the color.

The pre-R flag line has to change as well. Otherwise the icon work is undone on exactly the versions that need it: `applyEdgeToEdge` calls `applyStatusBarColor(Color.TRANSPARENT)` first, which sets the light-status-bar flag, and then the else branch overwrites the flags. I read `decorView.getSystemUiVisibility()` and OR the two layout flags into it. That keeps the icon flag and any other flag a screen may have set, and the layout result is the same as before because the same two layout flags end up set. Reordering the calls would also work, but it would still erase unrelated flags, and it leaves a trap for the next person who moves a line.

The comment in `onCreate` about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should also say that the light-icon appearance depends on it, since that is now a second reason the flag matters. The comment in `setContentView` that explains the call after inflation should mention that the icons follow `R.color.colorPrimaryDark`. The javadoc of `applyStatusBarColor`, `applyEdgeToEdge` and `setStatusBarColor` all need to state the icon behavior. `applyEdgeToEdge` should point at the two-argument method for dark content.

Callers will notice one thing. The main and splash activities call `setContentView` with their layout, which now also decides the icon shade from the theme's primary dark color. If a theme sets `windowLightStatusBar` on its own, that setting is now replaced by the computed one as soon as the layout is set. For a dark primary color this gives light icons, which is the platform default anyway. I still consider it a behavior change worth stating.

On API 34 and above nothing about the overlay changes. The two-argument method still removes the tagged overlay, builds a new one and reinstalls the insets listener exactly as before; only the icon call runs in addition. Calling `setStatusBarColor(Color.TRANSPARENT, false)` after `applyEdgeToEdge` leaves a transparent window color and a transparent overlay, and only flips the icons to light.

A test should pin several things. `needsDarkStatusBarIcons` returns true for white and transparent, false for black, and true for a saturated light color like #FF9800. After `applyEdgeToEdge` on an API 26 device, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are all present on the decor view. After `setStatusBarColor(Color.BLACK)` on API 30+, `WindowInsetsControllerCompat.isAppearanceLightStatusBars()` is false. After `setStatusBarColor(Color.TRANSPARENT, false)` it is false even though the color alone would give dark icons.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,12 +23,22 @@
     protected View contentView;
 
     /**
+     * Applies the color with the icon shade that reads best on it. A color that is not fully opaque
+     * is judged as seen over a light layout.
+     */
+    private void applyStatusBarColor(int color) {
+        applyStatusBarColor(color, needsDarkStatusBarIcons(color));
+    }
+
+    /**
      * On API 34 and above the color is also painted by an overlay view, which covers the status bar
      * once the layout draws behind it. The window color is set on every version, since it is still
-     * used while the layout fits below the status bar and the overlay has no height.
-     */
-    private void applyStatusBarColor(int color) {
+     * used while the layout fits below the status bar and the overlay has no height. The icons are
+     * switched to dark or light as asked, on every version that has dark icons.
+     */
+    private void applyStatusBarColor(int color, boolean darkIcons) {
         getWindow().setStatusBarColor(color);
+        applyStatusBarIcons(darkIcons);
         // Android 14+ status bar handling
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ViewGroup contentLayout = findViewById(android.R.id.content);
@@ -84,30 +95,58 @@
     }
 
     /**
+     * Decides whether the status bar icons must be dark to stay readable on the given color. A
+     * color that is not fully opaque is composited over white first, since a see-through bar shows
+     * the layout behind it and that layout is taken to be light.
+     */
+    private static boolean needsDarkStatusBarIcons(int color) {
+        int visibleColor = color;
+        if (Color.alpha(color) < 255) {
+            visibleColor = ColorUtils.compositeColors(color, Color.WHITE);
+        }
+        // Pick whichever icon color stands out more against the bar.
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+                > ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Below API 23 the platform only has
+     * light icons and the call has no effect.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat windowInsetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /**
      * Lets the layout draw behind a transparent status bar and pads the content
-     * by the bottom system inset.
+     * by the bottom system inset. The layout behind the bar is taken to be light, so the icons
+     * turn dark. Screens that show dark content there can call
+     * {@link #setStatusBarColor(int, boolean)} with a transparent color afterwards.
      */
     public void applyEdgeToEdge() {
 
         Window window = getWindow();
 
-        // transparent status bar
+        // Transparent status bar. Judged over a light layout, it gets dark icons on every version
+        // that has them.
         applyStatusBarColor(Color.TRANSPARENT);
 
-        // API 30 and above use the insets controller. Older versions fall back to the layout flags
-        // below.
+        // API 30 and above let the decor stop fitting the system windows. Older versions fall back
+        // to the layout flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat windowInsetsController =
-                    new WindowInsetsControllerCompat(window, window.getDecorView());
-            windowInsetsController.setAppearanceLightStatusBars(true);
-
             // Undoes the true set in onCreate so the content extends behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
         } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // The flags are added to the current ones, so the light status bar flag set for the
+            // icons above survives.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         // assuming a single child parent in the activity layout
@@ -131,10 +170,19 @@
 
     /**
      * Public entry point for subclasses. On API 34 and above it swaps the overlay as well as
-     * recoloring the window.
+     * recoloring the window. The icons turn dark on a light color and light on a dark one; a color
+     * that is not fully opaque is judged as seen over a light layout.
      */
     public void setStatusBarColor(int color) {
         applyStatusBarColor(color);
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(int)}, with the icon shade chosen by the caller. Use it when
+     * a see-through bar sits over dark content, such as a photo, and the icons must stay light.
+     */
+    public void setStatusBarColor(int color, boolean darkIcons) {
+        applyStatusBarColor(color, darkIcons);
     }
 
     @Override
@@ -144,8 +192,8 @@
         // Default for every subclass. applyEdgeToEdge switches this to false.
         WindowCompat.setDecorFitsSystemWindows(window, true);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The window paints status bar colors only with this flag set and the translucent flag
-        // cleared.
+        // The window paints status bar colors, and honors dark status bar icons, only with this
+        // flag set and the translucent flag cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
@@ -173,7 +221,8 @@
             parentContainerView.setFitsSystemWindows(true);
         }
 
-        // Runs after inflation so the API 34+ overlay is added above the new layout.
+        // Runs after inflation so the API 34+ overlay is added above the new layout. The icon
+        // shade follows this color as well.
         applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
 }
